The worksheet's object insertion command is registered with a French label, yet the Insertion menu never offers it, so users of that menu cannot choose it. It should appear there as "Objet...", in the same group as the table and the code editor, with j as its mnemonic.

The loading half registers a proxy for `Insert.Object` with the resource label "Ob~jet..." and the text "Insérer un objet", so the command is ready to be looked up by name. The comment above it says that `buildInsertMenu` adds no item for it, and the order documented on that method agrees: table and code editor are followed directly by a separator. The cause is simply a missing step in the menu half, not a missing command.

I add a small builder, `buildObjectItem`, and call it right after the code editor. It looks up the proxy, asks it for an item, and attaches the proxy as action listener and menu listener. Building a bare `JMenuItem` in `buildInsertMenu` would be shorter, but it would bypass the registered command, which is what should own the action. I put the item after the code editor because it is one more thing to embed in the document, and because the entries before it keep their relative order.

The label and mnemonic come from the resource string: "Ob~jet..." becomes the visible text "Objet..." with mnemonic `'j'`. The tooltip and accelerator slots of that string array are null, so I set neither. If the lookup or `createMenuItem` gives null, the builder returns null and the existing null check leaves the entry out. Two comments become false and need to follow: the one saying no item exists, and the description of the menu order.

With `Insert.Object` registered, the group today ends with the code editor and then the separator; afterwards it ends with the code editor, "Objet..." and then the separator. With the name unresolved, the group still ends at the code editor. A test should pin down the position, the text, the mnemonic, the absent accelerator, and that the proxy is among the item's action listeners. It should also check that no other entry at this level claims j, which I expect to hold.

@@ -89,7 +89,7 @@
 		autoRegister = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertMapleInput", "Insert.MapleInput", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
 		autoRegister.setResources(new String[]{"Entrées ~Maple", null, null, "ctrl M", null, "Insérer une entrée Maple", null, "WRITE", "FALSE", "default", null, null, null});
 		WmiCommand.registerCommand(autoRegister);
-		// Insert.Object is registered with a label, but buildInsertMenu adds no item for it.
+		// "Ob~jet..." marks j, the mnemonic that buildObjectItem sets.
 		autoRegister = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertOleObject", "Insert.Object", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
 		autoRegister.setResources(new String[]{"Ob~jet...", null, null, null, null, "Insérer un objet", null, "WRITE", "FALSE", "default", null, null, null});
 		WmiCommand.registerCommand(autoRegister);
@@ -204,8 +204,8 @@
 
 	/**
 	 * The order of the add calls is the on-screen order. First come seven single items and a
-	 * separator. Next come drawing, the Image submenu, attachment, the Plot submenu, table and
-	 * code editor, then a separator. After that come the execution group and paragraph submenus, a
+	 * separator. Next come drawing, the Image submenu, attachment, the Plot submenu, table, code
+	 * editor and object, then a separator. After that come the execution group and paragraph submenus, a
 	 * separator, and finally section and subsection.
 	 */
 	private void buildInsertMenu(JMenu menu) {
@@ -274,6 +274,10 @@
 		if (menuItem != null) {
 			menu.add(menuItem);
 		}
+		menuItem = this.buildObjectItem(menu);
+		if (menuItem != null) {
+			menu.add(menuItem);
+		}
 		menu.addSeparator();
 		// A fresh JMenu is created for each submenu, so the execution group and paragraph submenus
 		// never share an instance.
@@ -600,6 +604,23 @@
 	}
 
 	/**
+	 * Mnemonic j follows "Ob~jet..."; no tooltip or accelerator is set.
+	 */
+	private JMenuItem buildObjectItem(JMenu menu) {
+		JMenuItem jMenuItem = null;
+		WmiCommand object = WmiCommand.getCommandProxy("Insert.Object", true);
+		if (object != null) {
+			jMenuItem = object.createMenuItem("Objet...");
+			if (jMenuItem != null) {
+				jMenuItem.addActionListener(object);
+				jMenuItem.setMnemonic('j');
+				object.addMenuListeners(menu, jMenuItem);
+			}
+		}
+		return jMenuItem;
+	}
+
+	/**
 	 * Before-cursor is added ahead of after-cursor here, the reverse of the registration order in
 	 * loadCommands. A separator then splits the cursor-relative items from the table-relative
 	 * ones.
